When a stream's data ends partway through a block, the rest of that block keeps whatever it held before, and the next write continues in the same block. Callers need an optional way to fill out the block, so contents are predictable and later data can start on a block boundary.

The stream first refills blocks that are already chained from the pool's writeIndex and only then allocates new ones. A refilled block has probably been used before, so when the data stops short of its end, the bytes after that point are most likely leftovers from earlier content. close does nothing about this: it releases the unused blocks and sets the tail's next index to -2, but it never touches what is inside the tail block. A caller who wants a clean end, or wants the next piece of data to begin in a fresh block, has to work out the free space and write filler by hand.

I add a padBlock method that takes the filler value, puts it into every free byte of currentBuffer and returns how many bytes it put. The buffer already knows its remaining space, so no block size has to be passed in or assumed. Padding inside close would be simpler to use, but it would change the stored bytes of every stream, including the one BlockFileStore opens over its main pipe, so I keep it as an explicit call.

Suppose the last write leaves 4 bytes free. Today those 4 bytes stay as they were and close only ends the chain. With padBlock(0) before close, they become zeros and the call returns 4. padBlock(300) stores 44 in each of them, because the cast keeps the low 8 bits, the same rule write(int) follows.

There are two quiet cases. Before the first write currentBuffer is null, so the method returns 0 and claims no block. When the block is exactly full, nothing remains, so it also returns 0 and does not spill into another block. A test should pin down both, the filled bytes and returned count for a partly written block, and that a write after padding lands at the start of the next block. The header comment gains the new call and says that close must follow it as well.

@@ -2,7 +2,9 @@
  * Writes a byte stream into a chain of blocks in the pool's block store, linked by next indices
  * with -2 marking the end. Writing first refills the blocks already chained from the pool's
  * writeIndex, then allocates new blocks and links them after the tail. close cuts the chain after
- * the last block written and detaches the leftovers, so it has to come after the last write.
+ * the last block written and detaches the leftovers, so it has to come after the last write or
+ * padBlock. padBlock fills the free end of the block being written, so that the next write starts
+ * at the beginning of the following block.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
       if (tail != -2) {
          pool.buffer.setNext(tail, -2);
       }
+   }
+
+   // Fills the rest of the current block with the low 8 bits of value and returns the number of
+   // bytes filled. Nothing is filled, and no block is claimed, if the stream has not written yet
+   // or its last write ended exactly at the end of a block.
+   public int padBlock(int value) {
+      ByteBuffer block = this.currentBuffer;
+      if (block == null) {
+         return 0;
+      }
+      int count = block.remaining();
+      while (block.hasRemaining()) {
+         block.put((byte) value);
+      }
+      return count;
    }
 
    @Override
